The record pager loses the reader's place. Whenever the records are loaded again, whether after a pull to refresh or after the activity is recreated on rotation, the pager jumps back to the page it was first opened on, not the page the user had swiped to. A refresh can also add or remove records, so a plain page number may now point at a different record. After a reload or recreation the user should stay on the record they were reading. If that record is gone, the pager should stay at the same position, clamped to the last page.

Today `ciCurrentInitIndex` is set only in `onCreate`, from the intent extra or from the saved bundle. `onSaveInstanceState` writes it back unchanged. `onRecordLoaded` calls `setCurrentItem(ciCurrentInitIndex)` after every load for the activity's own identifier. The comment there already admits the weakness: the index does not follow swipes, so each load goes back to the starting page. With 5 records, opened at index 0, a user who swipes to page 3 and triggers `refreshView` lands on page 0 again. A rotation does the same, because the saved index is still 0.

The adapter already knows when the shown page changes. `setPrimaryItem` receives the position and, thanks to the identity check on `coActiveFragment`, acts only on a real change. That is the natural place to record where the user is. I do not want to add a separate page-change listener on the pager, because the adapter hook already fires at the right moments and already drives `reloadActions`.

A position alone is not enough once the data can change. If the user is on the fourth record and a refresh removes the second, the same position now shows a different record. So I remember two things when the primary page changes: its position, kept in `ciCurrentInitIndex`, and the id of the record at that position, kept in a new `coCurrentPageIdentifier`. I keep the existing field name, since it is private and already written and read in several places. I update its comment to say it now follows the shown page.

On load, the target page is found by searching the loaded `RemoteRecords` for a record whose id equals the remembered one. If one is found, its position wins. If none is found, or no page has been shown yet, the remembered position is used. On a fresh launch that position is still the intent index, so the initial behaviour is unchanged. An index past the end is still clamped by ViewPager, as before.

Ordering inside `onRecordLoaded` matters. `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE` makes the pager drop and rebuild its pages. Probably during that rebuild it populates right away at its old current item and calls `setPrimaryItem` with new fragment instances. That call would overwrite the remembered position and id with whatever now sits at the old position. So the target page is computed before the notify. Whatever the rebuild records in between is then replaced by the `setPrimaryItem` call that `setCurrentItem(target)` causes.

One case needs care. If the target equals the pager's current item, `setCurrentItem` probably does nothing. In that case the rebuild already made the fragment at that very position primary, so the remembered values are correct anyway.

Take the first load after a fresh launch with index 3 and five records A to E. The target is computed as 3, because no id is remembered yet. The rebuild may briefly record 0 and A. `setCurrentItem(3)` then makes page 3 primary, and 3 and D are remembered.

Now a refresh after the user swipes to page 1. The old result is page 3 again. The new result is found by id B. If B is still second, that is page 1. If a record before it was removed, B now sits at 0 and the pager shows page 0, still record B.

Recreation needs the id to survive the bundle. `onSaveInstanceState` already writes the index under `EXTRA_INIT_RECORD_INDEX`, and that value now carries the last shown position. I add the remembered id under its own key, written only when set, the same way the pending result is written. `onCreate` reads it back in the saved-state branch. `IIdentifier` is already stored with `putParcelable` for `coIdentifier`, so it can go through the bundle the same way. I update the comment about which values survive recreation.

In that restore path `onRecordLoaded` may run straight from `onCreate` when the restored callbacks already hold a record. At that point the remembered id is already restored from the bundle, so the lookup works there too. The fresh-launch branch is untouched. The intent extras and the caller that starts the activity with an Intent keep working as they do.

Recording the id in `setPrimaryItem` reads `coLoaderCallbacks.getRecord()` as a `RemoteRecords` collection, as `getCount` and `getItem` already do. I guard the position against the collection size and tolerate a null record. The lookup on load checks `instanceof RemoteRecords` before casting `poRecord`, and skips null entries. `onRecordLoaded` only reaches it when the record's id matches `coIdentifier`, which is the collection the adapter reads. I use `coCurrentPageIdentifier.equals(...)` rather than calling `equals` on the record's id, so a record without an id is simply not a match.

The remembering logic lives in small methods on the activity, called from the inner adapter and from `onRecordLoaded`. The adapter then only reports its position and does not grow record lookups of its own. Both methods use the same raw-type suppression as the adapter, for the same cast.

Things I leave alone: the pending activity result handling, the action bar setup and the sensor forwarding. `refreshView` still restarts loader 0 with the same bundle, and `onStart` still calls `initLoader` the same way. `reloadActions` is still called on each real change of primary page, and still after `coActiveFragment` is stored, since it reads that field.

A test should pin down several cases. First, a first load with an intent index still opens at that index. Second, after swiping to page 2 and calling `refreshView` with identical data, the pager stays on page 2. Third, after a refresh that removes an earlier record, the pager shows the same record at its new, lower position. Fourth, if the shown record is removed, the pager stays at the old position, or the last page when fewer remain. Finally, a rotation after swiping brings the user back to the swiped-to record, both when the callbacks restore a loaded record immediately and when the loader delivers it later.

@@ -63,8 +63,16 @@
 
     /** Current identifier. */
     private IIdentifier      coIdentifier;
-    /** Current index in record pager. */
+    /**
+     * Index of the page currently shown in the record pager. It starts with the index given by the
+     * intent and then follows the page that becomes primary, so reloads and recreations keep it.
+     */
     private int              ciCurrentInitIndex;
+    /**
+     * Identifier of the record shown on the current page, used to find that record again when the
+     * collection is reloaded with records added or removed. Null until a page first becomes primary.
+     */
+    private IIdentifier      coCurrentPageIdentifier;
 
     /** Sensors manager. */
     private FilteredSensorsManager coSensorsManager;
@@ -105,9 +113,10 @@
         else
         {
             // These keys match those written in onSaveInstanceState, so the identifier, pending
-            // result and index survive a recreation.
+            // result, current page index and current page record survive a recreation.
             coIdentifier = poSavedInstanceState.getParcelable("net.soltebex.android:extra_record_id");
             coPendingActivityResult = poSavedInstanceState.getParcelable("net.soltebex.android:extra_pending_activity_result");
+            coCurrentPageIdentifier = poSavedInstanceState.getParcelable("net.soltebex.android:extra_current_page_id");
 
             ciCurrentInitIndex = poSavedInstanceState.getInt(EXTRA_INIT_RECORD_INDEX, 0);
         }
@@ -259,7 +268,14 @@
         // The callbacks add their own state to this bundle and get it back through
         // onRestoreInstanceState in onCreate.
         coLoaderCallbacks.onSaveInstanceState(poOutState);
+        // The index holds the page last shown, not only the one the activity was opened on.
         poOutState.putInt(EXTRA_INIT_RECORD_INDEX, ciCurrentInitIndex);
+        // The record of that page is kept as well, so it can be found again if the reloaded
+        // collection has changed.
+        if (coCurrentPageIdentifier != null)
+        {
+            poOutState.putParcelable("net.soltebex.android:extra_current_page_id", coCurrentPageIdentifier);
+        }
         // Written only when a result is waiting, so a restored activity without one reads null for
         // it.
         if (coPendingActivityResult != null)
@@ -405,15 +421,68 @@
         // records with another id leave the pages alone.
         if (poRecord.getId().equals(coIdentifier))
         {
+            // The target page is worked out before the notify, because rebuilding the pages makes
+            // the adapter report a primary page of its own and overwrite what is remembered.
+            final int liPage = findCurrentPage(poRecord);
             final ViewPager loViewPager = (ViewPager)this.findViewById(R.id.pager);
             // The notify comes first so every page rebuilds from the loaded record; the current
             // item is set afterwards.
             loViewPager.getAdapter().notifyDataSetChanged();
-            // ciCurrentInitIndex is set only in onCreate and does not follow swipes, so each load
-            // goes back to the starting page; with 5 records and index 3 the fourth page is shown,
-            // and an index past the end is clamped by ViewPager to the last page.
-            loViewPager.setCurrentItem(ciCurrentInitIndex);
-        }
+            // The record shown before the load is shown again wherever it now stands; when it is
+            // gone, or no page was shown yet, the last known index is used (at first the one from
+            // the intent), and an index past the end is clamped by ViewPager to the last page.
+            loViewPager.setCurrentItem(liPage);
+        }
+    }
+
+    /**
+     * Remember the page currently shown, by its position and by the identifier of its record.
+     * 
+     * @param piPosition
+     *            Position of the page that became primary.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    void rememberCurrentPage(final int piPosition)
+    {
+        ciCurrentInitIndex = piPosition;
+        coCurrentPageIdentifier = null;
+
+        final RemoteRecords<RemoteRecord> loRecords = (RemoteRecords)coLoaderCallbacks.getRecord();
+        if (loRecords != null && piPosition >= 0 && piPosition < loRecords.size())
+        {
+            final RemoteRecord loRecord = loRecords.getRecord(piPosition);
+            if (loRecord != null)
+            {
+                coCurrentPageIdentifier = loRecord.getId();
+            }
+        }
+    }
+
+    /**
+     * Find the page to show after a load: the position of the remembered record in the loaded
+     * collection, or the last known position when that record is not part of it.
+     * 
+     * @param poRecord
+     *            Loaded record collection.
+     * @return Returns the position of the page to show.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private int findCurrentPage(final RemoteRecord poRecord)
+    {
+        if (coCurrentPageIdentifier != null && poRecord instanceof RemoteRecords)
+        {
+            final RemoteRecords<RemoteRecord> loRecords = (RemoteRecords)poRecord;
+            for (int liIndex = 0; liIndex < loRecords.size(); liIndex++)
+            {
+                final RemoteRecord loRecord = loRecords.getRecord(liIndex);
+                if (loRecord != null && coCurrentPageIdentifier.equals(loRecord.getId()))
+                {
+                    return liIndex;
+                }
+            }
+        }
+
+        return ciCurrentInitIndex;
     }
     
     // ================================================================================
@@ -559,6 +628,9 @@
                 // Stored before reloadActions runs, because reloadActions reads this field through
                 // getActiveFragment.
                 coActiveFragment = (Fragment)poObject;
+                // The shown page is remembered by position and by record, so a reload or a
+                // recreation comes back to it rather than to the starting page.
+                rememberCurrentPage(piPosition);
                 reloadActions();
             }
         }
